On the MY VEHICLES map every visible vehicle gets its own marker at every zoom, so a fleet working in one area becomes a pile of overlapping pins. You cannot see how many vehicles are there, a tap hits whichever pin is on top, and an alarm is easy to miss.

When zoomed out, vehicles that sit close together should share one marker showing their number, in red if any of them is in alarm. Tapping it should zoom in towards them, and zooming should regroup the markers. Close up, each vehicle keeps its own marker, which opens its tabs as today.

Today showMarkers walks the vehicles, and for each one that is visible and has a selected state it adds a marker at the reported position, tags it with the MobileDevice and includes the point in the bounds. Nothing in that loop looks at the zoom or at the other markers. The camera is moved afterwards, if the call asks for framing, so that all the points fit. The wider the fleet is spread, the further out that framing goes, and the more pins end up on top of each other.

The cost is practical. onMarkerClick opens whatever vehicle hangs on the tapped marker, so in a pile the user gets the topmost one and has no hint that others lie underneath. All pins also look alike, because only a position is set in the options. A vehicle in alarm can therefore sit under five parked ones without any sign of it.

I want nearby vehicles to share a marker, which needs a definition of nearby. The natural measure is distance on the screen, since that is what decides whether two pins can be tapped apart. One way is to ask the map's projection for screen points, but those points shift whenever the user pans, so groups would form and dissolve while the map is merely dragged. Instead I lay a grid over the world in Mercator coordinates. The world is 256 dp wide at zoom 0 and doubles with each level, so a cell of 48 dp, about the size of a comfortable touch target, follows from the level alone, and panning never changes the groups.

The grid uses the whole part of the zoom. The zoom moves continuously during a pinch, and a new grid for every fraction would reshuffle markers for no benefit. The price is that just below the next level a cell covers almost 96 dp of screen rather than 48, which is still a sensible grouping distance.

Take two vehicles at latitude -34.60 with longitudes -58.42 and -58.40, seen at zoom 10. The present code adds two markers roughly 15 dp apart, which a finger can hardly separate. With the grid there are about 5461 cells around the world, the two land at about 1844.41 and 1844.72, and so both belong to column 1844. Their latitude is equal, hence so is the row, and they become one marker numbered 2, centred at longitude -58.41.

Tapping that marker has to lead somewhere useful. I animate to its centre two levels closer. At zoom 12 the grid has about 21845 columns, the same vehicles fall at about 7377.65 and 7378.87, and they get separate markers again. Fitting the camera to the group's bounds looks more elegant, but on a low map the fitted zoom can be about the one already in use, and the tap would then appear dead. A fixed step always makes progress.

Progress alone does not help vehicles that report the same spot, such as two in one garage: no zoom ever puts them in different cells. So from level 17 on, grouping stops and each vehicle has its own marker, exactly as now. They still overlap there, which is no worse than today, and every group can be dissolved by tapping. A group only exists below zoom 17, so the step goes no further than just under 19.

The order inside showMarkers has to change. At present the markers are added first and the camera is framed last. Groups depend on the zoom, so framing must come first and the drawing must read the camera position after the move. I therefore collect the vehicles that pass the filter into a list, frame that list if asked, and then clear and draw. The filter condition itself keeps its meaning, and the camera still moves only when framing is requested and at least one vehicle is shown, with the same padding of 80 pixels.

Zooming by hand must regroup too, so the fragment also listens for the camera coming to rest. It remembers the whole level it last drew for and redraws only when the current one differs, which makes a pan cost nothing. The redraw goes through showMarkers without framing, so it cannot pull the camera back. Should the framing move itself report the camera at rest, the worst outcome is one extra draw, not a loop.

A redraw on zoom evaluates stateOf again, as a filter change already does. A vehicle whose last fix passes the age limit in the meantime can thus change state when the user zooms instead of at the next filter change. I find that acceptable, since the map then matches the clock more closely than before.

For the group's look I draw a filled circle with the count in white, sized by the display density and anchored at its middle so that it sits on the group's centre. It is dark grey normally and red when stateOf gives 3 for any member. Only vehicles that pass the filter are in a group, so unselecting the alarm state removes those vehicles from the count and the red with them. Drawing it in code avoids a new resource, and a count cannot be a fixed image anyway. Single vehicles keep the default pin.

onMarkerClick must tell the two kinds apart. A single vehicle's marker keeps its MobileDevice tag, so the cast and openVehicle work as before. A group's marker carries no tag, and a null tag means zooming in. Both branches return true, so the map's default centring and info window stay off. For the user this is the one change in tapping: a vehicle inside a group takes one or more taps to reach, where before a single tap opened some vehicle, possibly the wrong one.

A fixed grid has a known flaw: two vehicles just either side of a cell border remain separate however close they are. Merging neighbouring cells would mend that but make the result depend on the order of the vehicles. One pass over a grid is cheap and gives the same groups every time, so I accept an occasional pair of touching markers. The groups keep the order of the list, because the map that holds them is insertion ordered.

The tests worth having are on the grouping, which I keep static and free of the map so it can run without a device. The pair above should form one group at level 10 and two at level 12. Two vehicles at an identical position should form one group at 16 and two at 17, and an empty list should give none. On a device I would check that a group with an alarm is red and that a pan leaves the markers alone. The places that create the fragment do so with its empty constructor, and showFragment is not involved, so nothing outside has to change.

@@ -3,10 +3,15 @@
  * vehicle's tabs when its marker is tapped. onViewCreated selects all four states, wires the
  * lists, requests the map and starts the download. The map and the download can finish in either
  * order; showMarkers draws only once both exist. Filter and visibility changes redraw without
- * moving the camera.
+ * moving the camera. Vehicles close together share one numbered marker until the map is zoomed in;
+ * the markers are regrouped when the camera comes to rest at another zoom level.
  */
 package ve;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -38,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.NetworkUtils;
 import app.device.UrlParams;
@@ -56,10 +65,17 @@
  * details, geofences) in flMoviles; the pages' close buttons bring the card back.
  */
 public class HostFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-        MovilEstadoAdapter.SelectionListener, MovilStatusAdapter.StatusListener {
+        GoogleMap.OnCameraIdleListener, MovilEstadoAdapter.SelectionListener, MovilStatusAdapter.StatusListener {
 
     /** A vehicle whose last report is older than this counts as "old". */
     private static final long OLD_MILLIS = 24 * 60 * 60 * 1000L;
+    /** The side of a grouping cell, in dp at a whole zoom level. */
+    private static final int CELL_DP = 48;
+    /** From this zoom level on, every vehicle has its own marker. */
+    private static final int UNGROUPED_LEVEL = 17;
+
+    /** The whole zoom level the markers were last drawn for. */
+    private int drawnLevel;
 
     /**
      * The list handed to the vehicle adapter. showVehicles refills it and then notifies the
@@ -185,35 +201,91 @@
         }
     }
 
-    /** One marker per vehicle that is shown and whose state is selected; the camera frames them. */
+    /** Draws the vehicles that are shown and whose state is selected, grouped for the zoom. */
     private void showMarkers(boolean frame) {
         if (map == null) {
             return;
         }
-        // Removes every marker first, so each call rebuilds the map from the current list and
-        // filter.
-        map.clear();
         List<Integer> selected = stateAdapter.getSelectedPositions();
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        boolean any = false;
+        List<MobileDevice> shown = new ArrayList<>();
         for (MovilItem item : vehicles) {
             MobileDevice vehicle = item.getMovil();
             // A vehicle needs both its own visibility and a selected state. Example: a shown
             // vehicle in alarm disappears when the alarm state is unselected.
             if (item.getVisibility() == View.VISIBLE && selected.contains(stateOf(vehicle))) {
-                LatLng position = new LatLng(vehicle.getLatitud(), vehicle.getLongitud());
-                Marker marker = map.addMarker(new MarkerOptions().position(position));
-                marker.setTag(vehicle);
-                bounds.include(position);
-                any = true;
-            }
-        }
-        // The any flag guards bounds.build(), which throws when no point was included. With frame
+                shown.add(vehicle);
+            }
+        }
+        // Framing comes before drawing, because the zoom it ends at decides the groups. With frame
         // false the camera stays where it is.
-        if (any && frame) {
+        if (frame && !shown.isEmpty()) {
             // 80 is the padding in pixels between the markers and the map's edge.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
-        }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(shown), 80));
+        }
+        // Removes every marker first, so each call rebuilds the map from the current list and
+        // filter.
+        map.clear();
+        drawnLevel = (int) map.getCameraPosition().zoom;
+        for (List<MobileDevice> group : groupsAt(shown, drawnLevel)) {
+            MarkerOptions options = new MarkerOptions().position(boundsOf(group).getCenter());
+            if (group.size() == 1) {
+                map.addMarker(options).setTag(group.get(0));
+            } else {
+                // Left without a tag, which is how onMarkerClick recognises a group.
+                map.addMarker(options.icon(groupIcon(group)).anchor(0.5f, 0.5f));
+            }
+        }
+    }
+
+    /** Splits the vehicles into those that share a marker at a whole zoom level, in list order. */
+    static List<List<MobileDevice>> groupsAt(List<MobileDevice> shown, int level) {
+        // The Mercator world is 256 dp wide at level 0 and doubles with each level. The grid is
+        // fixed to the world, so panning does not change the groups.
+        double cells = 256 * Math.pow(2, level) / CELL_DP;
+        Map<String, List<MobileDevice>> groups = new LinkedHashMap<>();
+        for (MobileDevice vehicle : shown) {
+            LatLng position = new LatLng(vehicle.getLatitud(), vehicle.getLongitud());
+            double x = (position.longitude + 180) / 360;
+            double y = 0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(position.latitude) / 2)) / (2 * Math.PI);
+            // Close up the key is a running number, so even vehicles at one spot stay separate.
+            String key = level >= UNGROUPED_LEVEL ? String.valueOf(groups.size())
+                    : (long) (x * cells) + ":" + (long) (y * cells);
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<MobileDevice>());
+            }
+            groups.get(key).add(vehicle);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** The smallest bounds around the vehicles, of which there must be at least one. */
+    private static LatLngBounds boundsOf(List<MobileDevice> group) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (MobileDevice vehicle : group) {
+            bounds.include(new LatLng(vehicle.getLatitud(), vehicle.getLongitud()));
+        }
+        return bounds.build();
+    }
+
+    /** A circle with the number of vehicles, red when any of them is in alarm. */
+    private BitmapDescriptor groupIcon(List<MobileDevice> group) {
+        boolean alarm = false;
+        for (MobileDevice vehicle : group) {
+            alarm |= stateOf(vehicle) == 3;
+        }
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        float middle = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(alarm ? Color.RED : Color.DKGRAY);
+        canvas.drawCircle(middle, middle, middle, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText takes the baseline; this offset centres the digits vertically.
+        canvas.drawText(String.valueOf(group.size()), middle, middle - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /** Opens the vehicle's tabs in place of the configuration card. */
@@ -230,14 +302,29 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMarkerClickListener(this);
+        map.setOnCameraIdleListener(this);
         // Draws any vehicles that loaded before the map was ready, and frames them.
         showMarkers(true);
     }
 
     @Override
+    public void onCameraIdle() {
+        // The groups depend only on the whole zoom level, so a pan needs no redraw.
+        if ((int) map.getCameraPosition().zoom != drawnLevel) {
+            showMarkers(false);
+        }
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
-        // The tag is the MobileDevice that showMarkers attached to this marker.
-        openVehicle((MobileDevice) marker.getTag());
+        // The tag is the MobileDevice that showMarkers attached to this marker, or null for a group.
+        MobileDevice vehicle = (MobileDevice) marker.getTag();
+        if (vehicle != null) {
+            openVehicle(vehicle);
+        } else {
+            // Two levels closer; repeated taps reach UNGROUPED_LEVEL, where every group dissolves.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), map.getCameraPosition().zoom + 2));
+        }
         // Returning true consumes the tap, so the map skips its default centring and info window.
         return true;
     }
